The game statistics are kept as four unrelated numbers. After a finished round, a caller has to read the totals, add to them, compare the highest win itself and save each value separately. Being stopped halfway can leave a win counted without its round, and a careless save lowers the record. I want a finished round to be reported as one thing, a full set of figures to be stored in one go, the win percentage to be available here, and the statistics to be cleared without touching login or profile data. Existing methods, stored keys and defaults must keep working as they do.

The class treats highest win, rounds won, rounds played and best hand as four independent integers. Each has a getter that falls back to a default and a setter that puts one value and commits it. That suits a nickname or a port, but these figures belong together: a win is also a round played, and a win may also be a new record.

The setters do nothing to help with that. setWinNum overwrites the total and expects the caller to pass the new running count. setHighestWin replaces the stored value unconditionally, and its comment says outright that a smaller number overwrites a larger one. setPlayNum says nothing keeps it at or above the number of wins. So the rules for recording a round live in whoever calls these methods, and each new caller has to get them right again.

The second weakness is the writing. Every setter ends in its own commit, a synchronous write on the calling thread. A won round that also sets a record therefore costs three writes. If the process dies after setWinNum and before setPlayNum, the file holds a win without its round, and no later read can tell that this happened.

Take a player with 40 rounds played, 12 won and a highest win of 500, who now wins 300. Today the caller stores 13 and 41 through two commits, and if it also passes 300 to setHighestWin without comparing, the record drops from 500 to 300. With the new recordRound(true, 300), the file holds 41 played, 13 won and still 500, after one commit. A following recordRound(false, 0) moves only the played count, to 42.

I make recordRound take whether the round was won and the amount. The played count always goes up by one; the win count and the record are considered only for a won round. An amount passed with a lost round is ignored, because a lost round cannot set a highest win. The comparison is strict, so equalling the record leaves it as it is, and a first win of any positive amount beats the default of 0.

I could instead make setHighestWin refuse smaller numbers. That looks tidy but changes what an existing method does: a caller that loads another account's lower figure would silently keep the old record. The plain setters stay exact overwrites, and the rule that a record only rises belongs to the method that records rounds.

Another route is a general way of holding back commits across any setters, with a begin and an end call. I decide against it. It would leave the arithmetic and the comparison with the caller, and a forgotten end call would leave values pending in the shared editor, which the class currently avoids by committing in every setter. A few methods that each do one complete job keep that property: nothing is pending when they return.

Storing a complete set deserves its own method for the same reason. When the figures come from somewhere else, probably the server at sign-in, four setters mean four writes and a moment when the file mixes two players' numbers. setStats puts all four values and commits once. It keeps each value as given, even if it is lower than what was there, because it replaces the picture and does not extend it.

The best hand is the one figure that recordRound leaves alone. The game room passes a received rank to setBestHand, but nothing here says whether a larger rank is the better one; the -1 for an unset value hints at it, no more. Guessing wrong would quietly ruin records, so that decision stays with the caller, as the comment in setBestHand already says, and I state the omission in the new method's comment as well.

The win percentage belongs next to the numbers it comes from. The hall works it out itself as wins times 100 divided by rounds, with 0 when no round was played. getWinRate gives the same whole number for ordinary totals: 13 of 41 is 31 either way. It multiplies as a long, since an int product overflows from 21,474,837 wins on, and it keeps the result between 0 and 100, so a file that already holds more wins than rounds does not produce 300 percent. The hall can move to it later; nothing forces it to.

Clearing means removing the four keys, not writing zeros. Zeros would be wrong for the best hand, where -1 stands for no record and 0 would read as a real one. After removal each getter falls back to its own default: 0 for the three totals and -1 for the best hand. I name the four keys one by one and do not call clear on the editor, because the same file also keeps login options, profile fields and connection settings, and those have to survive.

With three more methods writing or removing these keys, bare literals in each place become a hazard, since a misspelt key fails silently by returning the default. I give the four statistics keys private constants with exactly the present spellings and use them in the old getters and setters too. The stored file does not change, so figures saved earlier still read back. The other keys keep their literals, as they have at most their own pair of methods and are not part of this work.

Several comments stop being true and have to follow. The header says each setter puts one key and that keys are literals in every method, and the comment on the editor speaks of a single put. I reword these to cover methods that put or remove several keys before one commit. One limit I accept and do not hide: recordRound reads, then writes, so two threads recording at the same moment could lose a round. Rounds probably finish on one thread, and the class makes no threading promise elsewhere, so I add no lock for it.

A test should start from an empty preference file and pin the defaults, then record a win, a smaller win and a loss and check all four getters, including that the best hand is still -1. It should check that a lost round with a large amount leaves the record alone, that setStats can lower values, and that getWinRate gives 0 for no rounds and never exceeds 100. Last, it should store a name and an auto login choice, clear the statistics, and find both unchanged while the four figures are back at their defaults.

@@ -1,11 +1,14 @@
 /*
  * Keeps a player's login options, profile fields, connection settings and game statistics in one
  * private Android SharedPreferences file whose name the caller picks. The constructor opens that
- * file and creates a single Editor, and every setter reuses it. Each setter puts one key and calls
- * commit(), which writes synchronously on the calling thread. Each getter reads its key straight
- * from the SharedPreferences object and returns a fixed default when the key is absent, so no read
- * needs an earlier write. Keys are case-sensitive literals in each method, so a getter sees a
- * value only if it was written under exactly the same spelling.
+ * file and creates a single Editor, and every method that writes reuses it. A plain setter puts
+ * one key and calls commit(), which writes synchronously on the calling thread. The statistics
+ * methods setStats, recordRound and clearStats change several keys and commit them together. Each
+ * getter reads its key straight from the SharedPreferences object and returns a fixed default when
+ * the key is absent, so no read needs an earlier write. Keys are case-sensitive, so a getter sees
+ * a value only if it was written under exactly the same spelling. The statistics keys are used by
+ * more than one pair of methods and are therefore constants; all others are literals in each
+ * method.
  */
 package com.jalrifen.engine.util2;
 
@@ -14,16 +17,35 @@
 
 /**
  * Holds no copies of stored values: every getter reads through sp, so a result always reflects
- * what was last committed under that key, or the getter's own default.
+ * what was last committed under that key, or the getter's own default. getWinRate() is worked out
+ * from two such reads each time and is not stored either.
  */
 public class SharePreferenceUtil {
     /**
+     * Largest amount won in a single round. Like the other statistics keys, the spelling is part
+     * of the files already saved on devices and must not change.
+     */
+    private static final String KEY_HIGHEST_WIN = "HighestWin";
+    /**
+     * Number of rounds won.
+     */
+    private static final String KEY_WIN_NUM = "WinNum";
+    /**
+     * Number of rounds played, won or lost.
+     */
+    private static final String KEY_PLAY_NUM = "PlayNum";
+    /**
+     * Rank of the best hand; absent as long as there is no record.
+     */
+    private static final String KEY_BEST_HAND = "BestHand";
+
+    /**
      * Assigned once in the constructor and never replaced; every getter reads from it.
      */
     private SharedPreferences sp;
     /**
-     * One editor shared by all setters. Each setter commits right after its single put, so no edit
-     * stays pending from one call to the next.
+     * One editor shared by all methods that write. Each of them commits before it returns, whether
+     * it changed one key or several, so no edit stays pending from one call to the next.
      */
     private SharedPreferences.Editor editor;
 
@@ -449,8 +471,8 @@
         System.out.println("new com.DrataVio.CQmrICo9O().getIoD7D9VKKN()");
         new com.config.store.ClockSync().setSkew(new com.config.store.ClockSync().getSkew());
         System.out.println("new com.GnqwPBZh8ETyGHoIwHf.NZMd().getGJclBLQwBT3n()");
-        // Key "HighestWin". Returns 0 when unset, the same as a stored zero.
-        return sp.getInt("HighestWin", 0);
+        // Returns 0 when unset, the same as a stored zero.
+        return sp.getInt(KEY_HIGHEST_WIN, 0);
     }
 
     public void setHighestWin(int highestWin) {
@@ -459,8 +481,9 @@
         new com.sync.CacheHelper().setHighest(new com.sync.CacheHelper().getHighest());
         System.out.println("new com.KFPISyektO.SBrcFaAl().getMjmS9twojFObTMIUJX()");
         // Replaces the stored value unconditionally; the method does not compare against the
-        // current highest, so a smaller number overwrites a larger one.
-        editor.putInt("HighestWin", highestWin);
+        // current highest, so a smaller number overwrites a larger one. Use recordRound() for a
+        // finished round; it only ever raises the value.
+        editor.putInt(KEY_HIGHEST_WIN, highestWin);
         editor.commit();
 
     }
@@ -470,8 +493,8 @@
         System.out.println("new com.FulWy23Ij1cNPtP5.C21mPMh().getYoIJBfQzM()");
         new com.ranking.ConfigBundle().setRank(new com.ranking.ConfigBundle().getRank());
         System.out.println("new com.VhNjQXk3j8d8oD9.Z8K().getYIZr()");
-        // Key "WinNum". Returns 0 when nothing was stored.
-        return sp.getInt("WinNum", 0);
+        // Returns 0 when nothing was stored.
+        return sp.getInt(KEY_WIN_NUM, 0);
     }
 
     public void setWinNum(int winnum) {
@@ -482,21 +505,22 @@
         new com.filter.FilterParams().setLimit(new com.filter.FilterParams().getLimit());
         System.out.println("new com.OqmkEUnKQPc.H5l().getRj2sy80XZdryvaz()");
         // Overwrites the total rather than adding to it, so callers pass the new running count,
-        // for example 12 after the twelfth win.
-        editor.putInt("WinNum", winnum);
+        // for example 12 after the twelfth win. recordRound() does the adding itself.
+        editor.putInt(KEY_WIN_NUM, winnum);
         editor.commit();
     }
 
     public int getPlayNum() {
-        // Key "PlayNum". Returns 0 when unset.
-        return sp.getInt("PlayNum", 0);
+        // Returns 0 when unset.
+        return sp.getInt(KEY_PLAY_NUM, 0);
     }
 
     public void setPlayNum(int playnum) {
         new com.display.Settings().setTally(new com.display.Settings().getTally());
         System.out.println("new com.PqF0G7.WVyEgp7bQ3fA98OIMD6().getC5j()");
-        // Stores the given total as is; nothing here keeps it at or above WinNum.
-        editor.putInt("PlayNum", playnum);
+        // Stores the given total as is; nothing here keeps it at or above WinNum. recordRound()
+        // moves both totals together.
+        editor.putInt(KEY_PLAY_NUM, playnum);
         editor.commit();
     }
 
@@ -507,7 +531,7 @@
         System.out.println("new com.GnqwPBZh8ETyGHoIwHf.QwNjhEhLNVi().getSPmky77nI7BoppEPw()");
         // Returns -1 when unset, so any stored value of 0 or more can be told apart from having no
         // record, unless -1 itself was stored.
-        return sp.getInt("BestHand", -1);
+        return sp.getInt(KEY_BEST_HAND, -1);
     }
 
     public void setBestHand(int bestHand) {
@@ -519,7 +543,72 @@
         System.out.println("new com.QM9dTdt36T4Ha.E5MNN().getWOjqqjsH2OIB49()");
         // Overwrites "BestHand" unconditionally; deciding whether bestHand beats the stored value
         // is left to the caller.
-        editor.putInt("BestHand", bestHand);
+        editor.putInt(KEY_BEST_HAND, bestHand);
+        editor.commit();
+    }
+
+    /**
+     * Stores a complete set of statistics with a single write, for example when the figures of
+     * another account take the place of the present ones. Every value is kept as given, also when
+     * it is lower than the one it replaces. Pass -1 as bestHand when there is no record.
+     */
+    public void setStats(int highestWin, int winNum, int playNum, int bestHand) {
+        editor.putInt(KEY_HIGHEST_WIN, highestWin);
+        editor.putInt(KEY_WIN_NUM, winNum);
+        editor.putInt(KEY_PLAY_NUM, playNum);
+        editor.putInt(KEY_BEST_HAND, bestHand);
+        // One commit for all four puts, so the file never mixes old and new figures.
+        editor.commit();
+    }
+
+    /**
+     * Adds one finished round to the statistics with a single write. The number of rounds played
+     * always goes up by one. A won round also counts as a win and raises the highest win if
+     * winAmount is larger; for a lost round winAmount is ignored.
+     * The best hand is not touched: whether a rank beats the stored one is decided by the caller,
+     * who then uses setBestHand().
+     */
+    public void recordRound(boolean won, int winAmount) {
+        editor.putInt(KEY_PLAY_NUM, getPlayNum() + 1);
+        if (won) {
+            editor.putInt(KEY_WIN_NUM, getWinNum() + 1);
+            // An equal amount is no new record, so the stored value is left alone.
+            if (winAmount > getHighestWin()) {
+                editor.putInt(KEY_HIGHEST_WIN, winAmount);
+            }
+        }
+        // The getters above read what was committed before; the new totals become visible
+        // together, here.
+        editor.commit();
+    }
+
+    /**
+     * Share of the played rounds that were won, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when no round was played.
+     */
+    public int getWinRate() {
+        int playNum = getPlayNum();
+        if (playNum <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a large win total times 100 does not fit into an int.
+        long rate = getWinNum() * 100L / playNum;
+        // The plain setters accept any totals, so the result is kept within the range of a
+        // percentage.
+        return (int) Math.max(0L, Math.min(100L, rate));
+    }
+
+    /**
+     * Removes the four statistics and leaves everything else in the file as it is, such as login
+     * options, profile fields and connection settings.
+     */
+    public void clearStats() {
+        // Removed rather than set to 0, so that every getter returns its own default again: 0 for
+        // the totals and -1 for the best hand.
+        editor.remove(KEY_HIGHEST_WIN);
+        editor.remove(KEY_WIN_NUM);
+        editor.remove(KEY_PLAY_NUM);
+        editor.remove(KEY_BEST_HAND);
         editor.commit();
     }
 
